Once a row's operation is changed in the import table, the operation the import started with is lost. There is no way to ask an import what it would do by default, or to return to that choice without parsing the file again. Both should be possible.

Today the constructor works out the starting operation in one inline expression. A NEW import gets NEW_OBJECT. Any other import gets MANUAL_OVERTAKE when isComparable() holds, meaning a counterpart exists with a non-empty difference list, and NO_IMPORT otherwise. The result goes straight into the mutable operation field. After setOperation overwrites it, nothing remembers it. A table action such as "revert to default" would have to rebuild the Import or copy the rule, and the copy could drift from the constructor.

I want that rule in one public method that can be asked at any time, plus a method that puts the operation back to it. The constructor then calls the same method, so the default and the reset value cannot differ. I could store the initial value in a second final field, but recomputing is simpler. The inputs are the final type, the counterpart and the difference list, which are all fixed at construction. So both approaches give the same answer, and no extra state has to be kept in step. The comment that explains the rule moves into the new method so it stays next to the logic.

The default is always one of getAllowedOperations(). NEW_OBJECT is offered whenever the type is not PERSISTENT. MANUAL_OVERTAKE is offered whenever isComparable() holds, and NO_IMPORT is always offered. So a reset never yields a value the combo box cannot show. Callers that use getOperation, setOperation and the constructor behave exactly as now. The starting value is unchanged, including NO_IMPORT for a non-NEW import without differences.

Take a PERSISTENT import with a stored person and two differences. Today and afterwards it starts at MANUAL_OVERTAKE. Today, after setOperation(NO_IMPORT), it stays NO_IMPORT for good. With the new methods, resetOperation() brings it back to MANUAL_OVERTAKE, and getDefaultOperation() reports MANUAL_OVERTAKE throughout. A NEW import resets to NEW_OBJECT. A test should pin down three things: the default equals the operation right after construction; reset restores it after a change; and the default appears in getAllowedOperations().

@@ -29,9 +29,7 @@
 	public Import(B bean, ImportType type, File originFile, B relatedOrSaved, List<Difference> differences) {
 		super(relatedOrSaved, bean, originFile != null ? originFile.getName() : bean.getDisplayName(), differences);
 		this.type = type;
-		// new beans are imported as new objects; for the others the user compares each difference
-		operation = type == ImportType.NEW ? ImportOperation.NEW_OBJECT
-				: isComparable() ? ImportOperation.MANUAL_OVERTAKE : ImportOperation.NO_IMPORT;
+		operation = getDefaultOperation();
 	}
 
 	public B getBean() {
@@ -52,6 +50,22 @@
 
 	public void setOperation(ImportOperation operation) {
 		this.operation = operation;
+	}
+
+	/**
+	 * The operation this import starts with; it is always one of getAllowedOperations().
+	 */
+	public ImportOperation getDefaultOperation() {
+		// new beans are imported as new objects; for the others the user compares each difference
+		return type == ImportType.NEW ? ImportOperation.NEW_OBJECT
+				: isComparable() ? ImportOperation.MANUAL_OVERTAKE : ImportOperation.NO_IMPORT;
+	}
+
+	/**
+	 * Discards the user's choice and returns to the default operation.
+	 */
+	public void resetOperation() {
+		operation = getDefaultOperation();
 	}
 
 	/**
